The weekly summary tests check each figure on its own, but never check that the figures agree with each other. The chart is only checked on Thursday. Nothing shows that its seven bars add up to the earnings shown, that days without trips stay empty, or that the second day row holds the rest of the week. Every summary test also uses the same recent week. A tapped older week is never shown to open its own dates, chart and day row. The background-reply case checks only the trip count. These cases should be covered so that a summary showing a mismatched or wrong week fails.

The main summary test opens the week of May 6 to May 12, 2024 from the past-weeks list and reads each figure separately. It reads earnings "$ 36.96", payout, cash, deposit, rollover, online time and trip count "2". For the chart it checks only the entry count (7), the fourth bar (24.96) and the axis label "Thu". It then reads day row 1 ("Thu May 9", "$ 24.96") and taps it. Nothing ties these numbers together. A chart that put the second trip's money on the wrong day, or on two days, would still pass. So would a Thursday bar that was right while the totals went wrong. Day row 0 is never read at all.

The comments already state the arithmetic for payout: 36.96 less 15.00 gives 21.96. The same kind of reasoning applies to the chart and the day list. Two trips appear as two day rows, so exactly two of the seven days carry money. Those two amounts together are the week's earnings, and the day that is not Thursday holds 36.96 − 24.96 = 12.00. I want the tests to say this directly rather than leave it implied.

I add three small private helpers at the end of the class. `totalOf` sums the Y values of every entry in a `BarDataSet`. `emptyDays` counts entries whose Y is exactly zero. `dollars` formats an amount the way the summary shows it: "$ ", then two decimals. It uses `String.format` with `Locale.US`, so a test machine with a comma decimal locale cannot turn 36.96 into "36,96". That needs an import of `java.util.Locale`. Formatting the chart total and comparing it with the earnings text is better than a float delta against 36.96f. It ties the check to the text the screen actually shows, not to a number written into the test twice.

For the May 6 week under these helpers, the bars hold 24.96 at index 3 and, presumably, 12.00 on one other index. `totalOf` gives 36.96, and `dollars` turns that into "$ 36.96", which matches `earning_tv`. `emptyDays` gives 5. If both trips were on one day, or a bar went missing, the count or the sum would change and the test would fail. I also read day row 0 through the same `row` helper, with count 2 and index 0, and expect "$ 12.00". I do not assert that row's date. Whether the other trip falls before or after Thursday, and so whether the list runs ascending, is not pinned anywhere in these lines. The amount follows from the numbers, so only the amount is checked.

The second gap is that every summary check uses the same recent week. An older week that sits alone after a gap of two years is a different case for both the list and the summary. The list has to place and label it correctly. The summary has to fetch that week's trips and not fall back to recent data. I add `anOlderWeekOpensItsOwnSummary`. It inserts one trip through `TripHistoryActivityTest.insertTrip`, the same way the offline test does, at id 2000 on Wednesday 2022-05-18 from 09:00 to 09:30. Id 2000 stays clear of the 1000–1099 range the offline test uses.

The existing data tells me what the list should show. The offline test expects 100 inserted weeks plus 2, so the account starts with two weeks of trips. With one more, the list holds 3 rows. The current week is row 0 and last week is row 1, so the 2022 week should be row 2. Week bounds run Monday to Sunday: May 13, 2024 is a Monday and the May 6 week ends on Sunday the 12th. So a trip on Wednesday May 18, 2022 belongs to the week of May 16 to May 22, 2022. The list dates follow the same format as "May 13, 2024", so I expect "May 16, 2022" and "May 22, 2022". I picked a May date on purpose. "May" reads the same whether the format spells months short or long, and both day numbers have two digits, so padding cannot matter.

Tapping that row should open `WeeklySummaryActivity`. Its date line should read "2022-05-16 - 2022-05-22", the same pattern as "2024-05-06 - 2024-05-12", and the trip count should be "1". The chart still has 7 entries, with 6 of them empty. Thursday is index 3 in the existing test, so Monday is index 0 and Wednesday is index 2, whose bar must be above zero. I do not know the fare the inserted trip gets. So the earnings check compares `earning_tv` with `dollars(totalOf(bars))` and with the single day row's earning. It does not hard-code an amount. The day row should read "Wed May 18", following "Thu May 9". Tapping it should send `getDaily` with the date "2022-05-18", so the daily view opens for that day and not a recent one.

I follow the first test's lifecycle in the new test: the list is paused and stopped before the summary is built, as it would be when the summary covers it. The waits use the same condition, a non-empty trip count, so loading is finished before anything is read.

The third gap is `aSummaryAnsweredInTheBackgroundShowsOnReturn`. After resume it checks only the trip count. A reply that arrives while paused could set the count and still leave the earnings blank, or lose the date line built from the "object" extra. After the existing "2" I also expect "2024-05-06 - 2024-05-12" in `date_tv` and "$ 36.96" in `earning_tv`. These are the same values the first test reads for the same week, so nothing new is assumed.

No existing assertion is removed or relaxed. The new lines in the first test go between the ones already there. The extra `row` call for index 0 is only a read. It comes before the Thursday row is tapped, so `nextIntent` still picks up the daily intent from that tap. The header comment lists what the class covers, so it now also names the chart and day rows agreeing with the totals and an older week opening its own summary.

One risk is that `row` with a count of 3 waits for the third item to load before returning it. That is probably how it already works, since the first test depends on the same thing with a count of 2. Another is that the exact zero check in `emptyDays` assumes empty days are plotted as 0 rather than left out. The entry count of 7 on a week with trips on two days shows that empty days are present as entries. Plotting them as zero is the natural reading.

@@ -1,7 +1,8 @@
 /*
  * Tests the past-weeks list and the weekly summary it opens: the list rows, the summary totals,
  * the per-day bar chart and trip rows, and the screens those lead to. Further tests cover a page
- * requested while offline, a summary reply that arrives while the screen is paused, and a driver
+ * requested while offline, a summary reply that arrives while the screen is paused, the chart and
+ * day rows adding up to the week's totals, an older week opening its own summary, and a driver
  * with no completed trips. Extra trips are added through TripHistoryActivityTest.insertTrip before
  * signing in, so the list loads with them.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import static com.pelvedor.swiftrydedriver.EarningFragmentTest.nextIntent;
 import static com.pelvedor.swiftrydedriver.EarningFragmentTest.row;
@@ -65,12 +67,18 @@
         assertEquals(7, bars.getEntryCount());
         // The fourth bar holds 24.96, the same amount as the Thursday trip row checked below.
         assertEquals(24.96f, bars.getEntryForIndex(3).getY(), 0.001f);
+        // The seven bars add up to the week's earnings, and only the two days with a trip have a bar.
+        assertEquals(text(summary, R.id.earning_tv), dollars(totalOf(bars)));
+        assertEquals(5, emptyDays(bars));
         assertEquals("Thu", ((BarChart) summary.findViewById(R.id.bar_chart)).getXAxis().getValueFormatter()
                 .getFormattedValue(4f, null));
 
         View day = row((RecyclerView) summary.findViewById(R.id.trips_rv), 2, 1);
         assertEquals("Thu May 9", text(day, R.id.date_tv));
         assertEquals("$ 24.96", text(day, R.id.earning_tv));
+        // The other day row holds the rest of the week: 36.96 − 24.96 = 12.00.
+        View otherDay = row((RecyclerView) summary.findViewById(R.id.trips_rv), 2, 0);
+        assertEquals("$ 12.00", text(otherDay, R.id.earning_tv));
         // Tapping a day opens the daily trip details for that day, with getDaily set and the date
         // given as year-month-day.
         day.performClick();
@@ -115,6 +123,46 @@
         waitFor(() -> summary.get().findViewById(R.id.loading_bar).getVisibility() == View.GONE);
         summary.resume();
         assertEquals("2", text(summary.get(), R.id.trips_tv));
+        // The rest of the reply is shown as well, not only the trip count.
+        assertEquals("2024-05-06 - 2024-05-12", text(summary.get(), R.id.date_tv));
+        assertEquals("$ 36.96", text(summary.get(), R.id.earning_tv));
+    }
+
+    @Test
+    public void anOlderWeekOpensItsOwnSummary() {
+        // One trip on Wednesday, May 18, 2022, two years before the weeks the account already
+        // has, so its week sits alone at the end of the list.
+        TripHistoryActivityTest.insertTrip(2000, "2022-05-18 09:00:00", "2022-05-18 09:30:00");
+        signedIn("alex@swiftryde.test", "secret123");
+        ActivityController<PastWeeksActivity> weeks = Robolectric.buildActivity(PastWeeksActivity.class).setup();
+        RecyclerView list = weeks.get().findViewById(R.id.past_weeks_rv);
+        View oldWeek = row(list, 3, 2);
+        assertEquals("May 16, 2022", text(oldWeek, R.id.start_date_tv));
+        assertEquals("May 22, 2022", text(oldWeek, R.id.end_date_tv));
+        oldWeek.performClick();
+        Intent opened = nextIntent(weeks.get());
+        assertEquals(WeeklySummaryActivity.class.getName(), opened.getComponent().getClassName());
+        weeks.pause().stop();
+
+        WeeklySummaryActivity summary = Robolectric.buildActivity(WeeklySummaryActivity.class, opened).setup().get();
+        waitFor(() -> !text(summary, R.id.trips_tv).isEmpty());
+        assertEquals("2022-05-16 - 2022-05-22", text(summary, R.id.date_tv));
+        assertEquals("1", text(summary, R.id.trips_tv));
+        BarDataSet bars = (BarDataSet) ((BarChart) summary.findViewById(R.id.bar_chart)).getData().getDataSets().get(0);
+        assertEquals(7, bars.getEntryCount());
+        // Only Wednesday, the third bar, has a trip, and it carries the whole week's earnings.
+        assertEquals(6, emptyDays(bars));
+        assertTrue(bars.getEntryForIndex(2).getY() > 0f);
+        assertEquals(text(summary, R.id.earning_tv), dollars(totalOf(bars)));
+
+        View day = row((RecyclerView) summary.findViewById(R.id.trips_rv), 1, 0);
+        assertEquals("Wed May 18", text(day, R.id.date_tv));
+        assertEquals(text(summary, R.id.earning_tv), text(day, R.id.earning_tv));
+        day.performClick();
+        Intent daily = nextIntent(summary);
+        assertEquals(TripDetailActivity.class.getName(), daily.getComponent().getClassName());
+        assertTrue(daily.getBooleanExtra("getDaily", false));
+        assertEquals("2022-05-18", daily.getStringExtra("date"));
     }
 
     @Test
@@ -125,4 +173,27 @@
         waitFor(() -> weeks.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, weeks.findViewById(R.id.past_weeks_rv).getVisibility());
     }
+
+    // The amounts on the summary are shown as "$ " followed by two decimals.
+    private static String dollars(float amount) {
+        return String.format(Locale.US, "$ %.2f", amount);
+    }
+
+    private static float totalOf(BarDataSet bars) {
+        float total = 0f;
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            total += bars.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
+    private static int emptyDays(BarDataSet bars) {
+        int empty = 0;
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            if (bars.getEntryForIndex(i).getY() == 0f) {
+                empty++;
+            }
+        }
+        return empty;
+    }
 }
